The credits screen builds its title and body fonts with two copies of the same three steps: load the font file, set the scale, set linear filtering. Only the scale differs. Any change to the font file or filtering must be made twice and can drift. The font setup should live in one place, with identical results.

The constructor creates `titleFont` and `textFont` with the same three statements each. Both construct a `BitmapFont` from the internal "bankgothicltbt.fnt" without flipping. Both set the scale on `getData()`. Both set `Texture.TextureFilter.Linear` for min and mag on the region's texture. The only difference is the scale: 2f for the title and 1.5f for the text. The comment above these lines explains why there are two instances at all. The scale lives in each font's data, so the two styles need separate objects. That reason stays. The repetition of the loading steps is not needed, though. A change to the file name or the filter would have to be made in both blocks, and missing one would give the two styles different looks.

I will move the three steps into a small private method in this class that takes the scale and returns a newly loaded font. The constructor then assigns `titleFont` and `textFont` with one call each. I keep the method per call rather than loading once and sharing a single font. Sharing would break the reason the comment gives, because setting 1.5f would also shrink the titles. Each call must still create its own `BitmapFont`, and the method is written that way. I am not folding the labels or anything else into it, since those are a separate concern.

Behaviour stays the same. The title font still comes out at scale 2f with linear filtering, and the text font at 1.5f with linear filtering. They are loaded in the same order as before, title first. `dispose()` still disposes both fields, and each owns its own texture as it does now, so nothing about cleanup changes. The fields keep their names and types, so the label styles built later in the constructor read them as before. No new imports are needed, because `BitmapFont`, `Gdx` and `Texture` are already imported.

A test could construct the screen and check three things: `titleFont.getData().scaleX` is 2f, `textFont.getData().scaleX` is 1.5f, and the two fonts are distinct instances.

@@ -70,13 +70,8 @@
 
         // Two font instances are loaded from the same file because the scale is held in each
         // font's data. This lets titles draw at 2x and body text at 1.5x.
-        titleFont = new BitmapFont(Gdx.files.internal("bankgothicltbt.fnt"), false);
-        titleFont.getData().setScale(2f);
-        titleFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        textFont = new BitmapFont(Gdx.files.internal("bankgothicltbt.fnt"), false);
-        textFont.getData().setScale(1.5f);
-        textFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        titleFont = loadFont(2f);
+        textFont = loadFont(1.5f);
 
         stage = new Stage();
         // The stage is the input processor only until show() runs. From then on touches go to
@@ -154,6 +149,18 @@
     }
 
     /**
+     * Loads a new instance of the credits font at the given scale with linear filtering. Every call
+     * returns its own font, so the scale set here does not touch any other instance.
+     */
+    private BitmapFont loadFont(float scale)
+    {
+        BitmapFont font = new BitmapFont(Gdx.files.internal("bankgothicltbt.fnt"), false);
+        font.getData().setScale(scale);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    /**
      * batch exists only after show(), so this expects show() to have run.
      */
     @Override
